The cart screen treats an empty cart as if there were something to buy. When the cart loads with no entries, the pay bar still appears with a zero total and the "no data" view stays hidden. The checkout button also works at any time, even before the first load has finished, so a user can open the pay screen, or be sent to the login screen, with nothing in the cart. An empty cart should show the empty state instead. The checkout button should show how many pieces will be paid for, and it should only work while that number is above zero.

Today `setPayEnable(true)` is called whenever `NetBiz.getShoppingCarList()` returns a non-null list. It makes `gopay_ly` visible, adds up `getPrefPrice()*getCount()` over `mDatas`, writes "合计：" plus the formatted total, and then calls `setNodataEnable(!ena)`. Nothing in it looks at whether the list has any entries. For an empty list the loop does not run, the total stays 0, and the bar is shown with a formatted zero. The no-data view is hidden because `ena` is true. The old comment even states it: "An empty cart gives 0."

The checkout button has the same gap. In `initView` it is a local `Button` with a click listener that only checks `LoginManager.getInstance().isLogin()`. It then opens `PayActivity` and stores the activity in `instancePay`, or it opens `LoginActivity` with flag 1. The listener is attached before any data exists, because `mDatas` is still null when the first adapter is bound. So a tap before the first load, after a failed load, or on an empty cart still leaves the screen. `PayActivity` probably has nothing to work with in those cases.

The cause is that the activity keeps no record of what the last load produced beyond `mDatas` itself. The button also never learns about it. The fix should give the pay bar and the button one shared notion of "what there is to pay for", and compute it in the one place that already walks the cart.

That place is `setPayEnable`. Every load outcome except a missing network already ends there on the UI thread: the non-null branch calls it with true, and the null branch and the exception branch call it with false. I can make it turn an empty list into the false case before anything is shown. That check is `ena && mDatas.isEmpty()`, and the short-circuit keeps `mDatas` untouched on the false paths, where it may be null. In the same loop that sums the price I also sum `en.getCount()` into a piece count. The price sum already uses that value as a multiplier, so it is numeric and `+=` works on it. Then the bar and the no-data view stay exact opposites, as before, and an empty cart falls on the no-data side.

The alternative the code suggests is to check for an empty list in `refreashData` and call `setPayEnable(false)` from there. I prefer not to. There are three call sites, and the decision would sit far from the loop that already knows the contents. A later caller of `setPayEnable(true)` could also bring the zero-total bar back. Keeping the decision inside the method means every caller gets the same result.

For the button I keep it as a field instead of a local, so `setPayEnable` can reach it. I also keep its laid-out label once, in `initView`. A small helper takes the piece count and stores it in a field. If the count is above zero, it writes the label followed by the count in parentheses. Otherwise it writes the bare label. It enables the button only for a count above zero. `setPayEnable` calls it just before `setNodataEnable`. On the false path the loop never runs, so the count passed is 0. I call the helper with 0 at the end of `initView` too, so the button starts disabled and with its bare label until a load finds something. I build the label from the stored original text rather than hard-coding a word, so whatever the layout says stays in place.

Disabling the button already stops taps. Even so, I return early in the click listener when the stored count is not above zero. The listener then never depends on the view's enabled state, and the rule "no pieces, no checkout" is written where the navigation happens. The count is written and read only on the UI thread: `setPayEnable` runs inside `runOnUiThread`, and click handlers run there too. So a plain int field is enough.

Two examples. A cart with two entries at 12.5 and one at 3 currently shows the bar with 28.0 formatted by `StringUtils.getF2PString` and leaves the button as it was laid out. With the change it shows the same total and the same visibility. The button reads its label followed by "(3)" and is enabled, so a logged-in tap still opens `PayActivity` and sets `instancePay`. An empty list currently shows the bar with a formatted zero, hides the no-data view, and leaves the button live. With the change the bar becomes INVISIBLE, the no-data view shows, and the button has its bare label and is disabled.

One edge is a list whose entries all have count 0. It is not empty, so the bar still shows, with a total of 0. The piece count is 0, though, so checkout stays blocked. That seems right, because there is still nothing to pay for, and the list rows stay consistent with the visible bar. The null-list and exception paths behave as before for the bar and the no-data view. The only new effect on those paths is that the button is reset and disabled.

There is one change callers will notice. A user who is not logged in and taps checkout on an empty or not-yet-loaded cart is no longer sent to `LoginActivity`. Nothing happens instead. With items in the cart, the login branch works as before. `refreshCar`, which the adapter calls to reload, and `hadPay`, which `PayActivity` calls through `instancePay`, are not touched. `instancePay` is still only set after a real checkout.

Some comments must follow the new behaviour. The class header has to say that an empty cart hides the bar and that the button carries the count. The doc comment of `setPayEnable` has to mention the empty case and the count. The inline comment that says an empty cart gives 0 has to go, since that is no longer what the user sees.

A test should start the activity with `instancePay` cleared and check that the checkout button is disabled before any load. After a load with items it should check that the button is enabled, that its text ends with the summed piece count in parentheses, and that the pay bar is visible. After a load that returns an empty list it should check that the bar is INVISIBLE, the no-data view is shown, the button is disabled, and its text equals the original label. It should also check that clicking the disabled or empty-cart button leaves `instancePay` null.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's full shopping cart with a running total and a checkout button. initView wires
- * the checkout button and binds an adapter with no data. refreashData fetches the cart and, on the
- * UI thread, either binds a fresh adapter and shows the pay bar with the summed price, or keeps
- * the old adapter and hides the bar. setPayEnable always sets the no-data view to the opposite of
- * the pay bar. refreshCar reloads on request, and hadPay checks shipping addresses on a background
- * thread and reports the outcome in a toast.
+ * the checkout button, disabled until a load finds pieces, and binds an adapter with no data.
+ * refreashData fetches the cart and, on the UI thread, either binds a fresh adapter and shows the
+ * pay bar with the summed price (an empty cart hides the bar instead), or keeps the old adapter
+ * and hides the bar. setPayEnable always sets the no-data view to the opposite of the pay bar and
+ * puts the cart's piece count on the checkout button. refreshCar reloads on request, and hadPay
+ * checks shipping addresses on a background thread and reports the outcome in a toast.
  */
 package com.obroza.seller.ui.activity;
 
@@ -40,6 +41,11 @@
     CheckBox checkAllBox = null;
     TextView totalMoney;
     RelativeLayout gopay_ly;
+    Button btn_go_pay;
+    /** Label of the checkout button as laid out, before any piece count is appended. */
+    CharSequence goPayLabel;
+    /** Pieces in the last loaded cart; 0 before a load and whenever the pay bar is hidden. */
+    int goodsCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,16 @@
     @Override
     protected void initView() {
         super.initView();
-        Button btn_go_pay=(Button) findViewById(R.id.btn_go_pay);
+        btn_go_pay=(Button) findViewById(R.id.btn_go_pay);
+        goPayLabel=btn_go_pay.getText();
         btn_go_pay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing to pay for until a load has found at least one piece in the cart.
+				if (goodsCount <= 0) {
+					return;
+				}
 				// Logged-in users go to PayActivity, and this instance is stored in instancePay
 				// right after. Others are sent to LoginActivity with flag 1.
 				if (LoginManager.getInstance().isLogin()) {   		
@@ -85,6 +96,7 @@
         mAdapter.outCheck=checkAllBox;  
         gopay_ly=(RelativeLayout)findViewById(R.id.gopay_ly);
         totalMoney=(TextView)findViewById(R.id.textView1);
+        updatePayButton(0);
     }
     @Override
     public Integer refreashData() {
@@ -161,20 +173,29 @@
     
     /**
      * true shows the pay bar and writes the total; false makes the bar INVISIBLE, so it keeps its
-     * space in the layout.
+     * space in the layout. A loaded cart without entries counts as false. Either way the checkout
+     * button is given the cart's piece count, which is 0 whenever the bar is hidden.
      */
     void setPayEnable(boolean ena)
 	{
+		// An empty cart has nothing to pay for, so it gets the no-data view instead of a bar
+		// that totals 0.
+		if(ena && mDatas.isEmpty())
+		{
+			ena=false;
+		}
+		int count=0;
 		if(ena)
 		{
 			 gopay_ly.setVisibility(View.VISIBLE);
-			 // The total is the sum of preferential price times count, kept as a float. Example:
-			 // two at 12.5 and one at 3 give 28.0, which StringUtils.getF2PString formats for
-			 // display. An empty cart gives 0.
+			 // The total is the sum of preferential price times count, kept as a float, and the
+			 // piece count is the sum of the counts. Example: two at 12.5 and one at 3 give 28.0,
+			 // which StringUtils.getF2PString formats for display, and 3 pieces.
 			 float total=0;
 			 for(int i=0;i<mDatas.size();i++)
 				{
 					CarEntity en=mDatas.get(i);
+					count+=en.getCount();
 					total+=en.getPrefPrice()*en.getCount();					
 				}
 							 
@@ -184,9 +205,29 @@
 		{
 			 gopay_ly.setVisibility(View.INVISIBLE);
 		}
+		updatePayButton(count);
 		setNodataEnable(!ena);
 		
 	}
+    
+    /**
+     * Shows the piece count after the checkout button's own label, for example the label followed
+     * by "(3)", and only lets the button work while the count is above 0. A count of 0 restores
+     * the bare label.
+     */
+    void updatePayButton(int count)
+    {
+		goodsCount=count;
+		if(count>0)
+		{
+			btn_go_pay.setText(goPayLabel+"("+count+")");
+		}
+		else
+		{
+			btn_go_pay.setText(goPayLabel);
+		}
+		btn_go_pay.setEnabled(count>0);
+    }
     
     public void refreshCar()
     {
